Reading an optional tag with this text delegate gives back null whenever the tag is missing from the document. Every caller that reads an optional field, such as a description or a version part, then has to check for null and substitute its own fallback. A delegate built only for reading, and then written, also hands null to the DOM as text. It should be possible to give the delegate a fallback text once. That text is returned when the tag is absent and written when nothing has been read. Callers that give no fallback must behave exactly as they do now.

The delegate has two constructors with different jobs. The two-argument one is for writing: it turns a null value into "", so `getAsDOM` always produces an element with a text node. The one-argument constructor is for reading. It leaves `value` null, and `getFromParentDOM` or `getFromDOM` later fill it from the XML. `getFromParentDOM` stores whatever `getSimpleElementValueFromParent` returns, and its javadoc says that is null when there is no such child. So for an optional tag that is absent, the reader gets null and has to decide what that means.

In the program, script, protocol and signature delegates read fields like "Description" and the version and build numbers this way. Each of them probably handles a null result on its own, or passes it on. The natural place to say "if this tag is missing, use this text" is the delegate that reads the tag, because it is the one that knows the tag was absent.

I want a fallback text that the caller can set once on a reading delegate. I do not want a third constructor. A `(String, String)` constructor already exists and means "write this value", so a `(tagName, defaultValue)` form is impossible. An extra boolean parameter would make the difference between the two easy to misread. A chained setter, `withDefault(String)`, keeps both constructors as they are and returns `this`. That lets callers write `new SimpleTextDelegate(tag).withDefault("none").getFromParentDOM(parent, context)` in the same one-expression style the callers already use. I add a `defaultValue` field next to `tagName` and a plain `getDefaultValue()` next to `getValue()`.

On reading, both `getFromParentDOM` and `getFromDOM` assign the fetched text to `value`. When that text is null, they replace it with `defaultValue` and return the result. Storing the substituted value keeps the existing promise that `getValue` returns what the last read produced. The comment on that line and the `getFromParentDOM` javadoc change to say the default replaces null. The javadoc on `getValue` changes to match. I substitute only on null and not on an empty string. An element that is present but empty is a real value the document chose to carry. Also, `getSimpleElementValue` probably reports an empty element as "" or null in its own way, which I do not want to reinterpret here.

On writing, `getAsDOM` passes `value` to `createTextNode`. A delegate built with the writing constructor never has a null `value`, so its output cannot change. For a delegate built with the reading constructor and written before any read, the text node now gets `defaultValue` instead of null. The comment in the one-argument constructor says calling `getAsDOM` before a read passes null to `createTextNode`. That is now true only when no default was given, so the comment is corrected to say so. The class javadoc gains a short note that a default can be given for reads.

Two examples. Take a parent element with no "Description" child. Today, `new SimpleTextDelegate("Description").getFromParentDOM(parent, ctx)` returns null and `getValue()` is null. With `.withDefault("none")` inserted before the read, both return "none". The same call without `withDefault` still returns null, because `defaultValue` starts as null and substituting null for null changes nothing. Second example: a parent with `<Description>abc</Description>` returns "abc" either way, since the default is never consulted when text is found.

Edge cases. `withDefault(null)` is allowed and simply restores the present behaviour. Calling `withDefault` after a read does not rewrite the stored `value`. It only affects later reads and writes before a read, which keeps the setter free of side effects on state already taken from XML. Since every existing caller skips the new method, every current call compiles and gets the same result. That covers the writes in the script delegate with `getAsDOM` and the reads there and in the protocol and signature delegates.

A test should pin down four things. First, a missing tag with no default still reads as null. Second, a missing tag with a default reads as that default, through both the return value and `getValue()`. Third, a present tag ignores the default. Fourth, a delegate built with the two-argument constructor and given a null value still writes an element whose text is "", even if a default was set, because its `value` is never null. A further case should cover a reading delegate with a default that is written before any read: it should produce an element whose text node holds the default.

Nothing outside this class needs to change. Callers can adopt the fallback one at a time, replacing their own null checks when convenient, and the XML written or read stays in the same format.

@@ -15,12 +15,17 @@
  *  This will always write even if it has no text,
  *  suitable for writing optional tags.
  *
+ *  When reading, a default may be given; it is
+ *  returned in place of null when the tag is absent.
+ *
  */
 public class SimpleTextDelegate extends XMLDelegate
         implements DOMConvertible {
     String value;
 
     String tagName;
+
+    String defaultValue;
 
     /**
      * @param tagName tag to create in the XML
@@ -39,32 +44,51 @@
      * @param tagName to read
      */
     public SimpleTextDelegate(String tagName) {
-        // value stays null here; calling getAsDOM before a read passes null to createTextNode.
+        // value stays null here; calling getAsDOM before a read writes the default,
+        // which is null (passed to createTextNode) unless withDefault was called.
         this.tagName = tagName;
+    }
+
+    /**
+     * Sets the text to use when the element is absent on read,
+     * or when writing before anything has been read.
+     * @param defaultValue fallback text, may be null
+     * @return this delegate, so the call can be chained
+     */
+    public SimpleTextDelegate withDefault(String defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
     }
 
     public Element getAsDOM(Document document, XmlConversionContext context)
             throws DOMConversionException {
     	
     	Element element = document.createElement(getElementTagName());
-        element.appendChild(document.createTextNode(value));
+        element.appendChild(document.createTextNode(value == null ? defaultValue : value));
         return element;
     }
 
     /**
      * Reads the text of the child element named by the tag,
-     * or null if there is none.
+     * or the default (null unless one was set) if there is none.
      */
     public Object getFromParentDOM(Element parent, XmlConversionContext context)
             throws DOMConversionException {
-        // Stores the result, so getValue returns what was last read.
+        // Stores the result, so getValue returns what was last read,
+        // or the default when the element is missing.
         value = getSimpleElementValueFromParent(parent);
+        if (value == null) {
+            value = defaultValue;
+        }
         return value;
     }
 
     public Object getFromDOM(Element selfElement, XmlConversionContext context)
             throws DOMConversionException {
         value = getSimpleElementValue(selfElement);
+        if (value == null) {
+            value = defaultValue;
+        }
         return value;
     }
 
@@ -77,7 +101,12 @@
     }
 
     /**
-     * @return Value read from the XML.
+     * @return Value read from the XML, or the default if it was missing.
      */
     public String getValue() { return value; }
+
+    /**
+     * @return Text used when nothing was read, or null.
+     */
+    public String getDefaultValue() { return defaultValue; }
 }
